A download item can be started and cancelled, but there is no way to pause it and pick it up again later. The item is told when its download starts, pauses or is cancelled, yet it drops all three events, so a screen showing the download cannot tell a waiting item from a running, stopped or failed one. Let callers pause and resume an item, ask it where its download stands, and be notified when it starts, pauses or is cancelled. Existing listeners must keep compiling, and progress, completion and error reports must stay as they are.

The item already subscribes to the lifecycle of its request: the init block registers `onCancel` and `onPause` as listeners, and the header comment says the passed-in request gets its lifecycle listeners there. The methods behind them, `onCancel`, `onPause` and `onStartOrResume`, all have empty bodies. So the events reach the item and stop there. The only things it remembers about its own download is `isCompleted`, a flag that is false before the start, during the run, after a cancel and after an error alike.

The second gap is control. `cancel()` forwards to `PRDownloader.cancel(downloadId)`, and nothing comparable exists for pausing or resuming. The library offers both operations by id, and the item can compute that id whenever it needs it. A caller could call the library directly with `downloadId`, but it would then have to track for itself whether the download is running or paused, which is knowledge the item is in the best position to hold.

These two gaps belong together. A pause operation without a known position cannot say whether there is anything to pause, and a known position without callbacks forces a screen to poll. I therefore want three things at once: a readable position, `pause()` and `resume()` guarded by that position, and listener callbacks for the events that are currently swallowed.

For the position I use one enum property instead of more booleans beside `isCompleted`. Flags such as paused, cancelled and failed would allow combinations that mean nothing, while an enum has exactly one value at a time. The values are CREATED, QUEUED, RUNNING, PAUSED, CANCELLED, COMPLETED and FAILED. QUEUED is separate from RUNNING because `start()` only hands the request over, and the library reports the actual beginning later through `onStartOrResume`.

I name it `Phase` and not `State`. The file also builds a `DownloadingFileEntity`, a database record, and records have a state of their own. The phase lives only as long as the item object and must not be mistaken for something saved. Its comment says so, and `createEntity` does not read it, so what is stored does not depend on the new property.

I keep `isCompleted` as its own stored flag. Deriving it from the phase looks tidier, but it would change the answer when a completed item is started again: today the flag stays true, whereas a derived one would turn false as soon as the phase went back to QUEUED. Existing code may rely on the present behaviour, so `onDownloadComplete` sets the phase next to the flag. Both are set before `listener.onCompleted`, so a listener that looks at the item from inside that callback sees them agree.

The order inside `start()` matters for the same reason. The phase becomes QUEUED before `downloadRequest.start(this)`. If the assignment came after the call, a callback arriving quickly could set RUNNING and then be overwritten with QUEUED, and the item would claim to be waiting for the rest of the download. The return value and the registration of the item as download listener are untouched.

`pause()` forwards only from QUEUED or RUNNING and returns a Boolean telling the caller whether it did. The guard is more than politeness. The download id is computed from url, directory and filename, so two items for the same target share it, and a pause sent by a finished item could stop the download of a newer one. `pause()` does not set PAUSED itself. That happens in `onPause`, when the library confirms it, because the transfer may still complete or fail between the request and the confirmation.

`resume()` accepts only PAUSED. It moves the phase to QUEUED before calling `PRDownloader.resume`, so a double tap cannot submit the same request twice. Take an item in PAUSED on which `resume()` is called twice in a row: the first call sets QUEUED, forwards and returns true, and the second finds QUEUED and returns false. When the download runs again, `onStartOrResume` sets RUNNING and the listener gets `onStarted`, just as after the first start.

One consequence is worth accepting knowingly. If a caller pauses a running item and resumes it before the pause is confirmed, the phase is still RUNNING, so `resume()` returns false and the download ends up paused. I prefer that to forwarding, because resuming a request whose old transfer has not stopped yet probably risks two transfers writing to one file. The Boolean lets the caller notice and try again after `onPaused`.

A concrete comparison shows the gain. Take an item with group 7 that is started, begins to run and is then cancelled. With the present code `isCompleted` is false throughout, and the listener hears nothing from the start or the cancel. With the new code the phase goes CREATED, QUEUED, RUNNING, CANCELLED, and the listener receives `onStarted` and then `onCancelled`, each with 7 and the download id. If the same item fails instead, the phase is FAILED by the time `listener.onError` runs, and that call carries the same url, ids and error as before.

The listener interface needs care because it is implemented outside this class: the download manager passes itself as the listener when it creates an item, and then calls `start()` on it. Three new abstract methods would break it. I give `onStarted`, `onPaused` and `onCancelled` empty bodies, so an implementer that does not follow the lifecycle needs no code for them. I considered one general callback that receives the phase, but completion and errors already have their own methods, and a general one would report those two events twice.

`cancel()` keeps forwarding in every phase, as it does now. The phase changes to CANCELLED only in `onCancel`, so cancelling an item that was never started probably leaves it in CREATED, since the library has no such download to report on. I add no locking around the phase. The library probably delivers its callbacks on the main thread, and calls from the interface come from there too, but it still has to be checked that nobody drives an item from a background thread.

Tests should pin down the transitions by triggering the listeners registered on a mocked request. The cases I care about are that `pause()` returns false in CREATED and after completion without calling the library, that PAUSED appears only after the confirmation, that a second `resume()` is refused, and that `isCompleted` and the phase are both set when `onCompleted` arrives. A listener implementing only the three older methods should also compile and receive the same calls as today.

@@ -1,6 +1,7 @@
 /*
- * Wraps one PRDownloader request for a file in a group and forwards progress, completion and
- * errors to a listener, keyed by group and download id. The passed-in request gets its lifecycle
+ * Wraps one PRDownloader request for a file in a group and forwards progress, lifecycle changes,
+ * completion and errors to a listener, keyed by group and download id. The item can be paused and
+ * resumed, and phase tells where its download stands. The passed-in request gets its lifecycle
  * and progress listeners in init, and it is the request that start() launches. The download id is
  * recomputed from url, target directory and filename on every access, so cancel() reaches the same
  * download without storing an id. createEntity turns an item into a fresh database record for its
@@ -65,6 +66,13 @@
     var isCompleted: Boolean = false
         private set
 
+    /**
+     * Where the download stands for as long as this item lives. It is not the state stored in
+     * DownloadingFileEntity, and createEntity does not read it.
+     */
+    var phase: Phase = Phase.CREATED
+        private set
+
     init {
         // Listeners are attached to the passed-in request, which is the one started by start()
         downloadRequest.setOnCancelListener(::onCancel)
@@ -76,6 +84,9 @@
     }
 
     fun start(): DownloadRequest {
+        // Set before the launch, so that it cannot overwrite the phase set by an early callback.
+        phase = Phase.QUEUED
+
         // Passing this registers the item as the completion and error listener for the request.
         downloadRequest.start(this)
 
@@ -87,16 +98,50 @@
         PRDownloader.cancel(downloadId)
     }
 
+    /**
+     * Asks PRDownloader to pause a queued or running download. In any other phase it does nothing
+     * and returns false, because another item for the same target would share the download id.
+     * The phase becomes PAUSED only once PRDownloader confirms the pause.
+     */
+    fun pause(): Boolean {
+        if (phase != Phase.QUEUED && phase != Phase.RUNNING) {
+            return false
+        }
+
+        PRDownloader.pause(downloadId)
+
+        return true
+    }
+
+    /**
+     * Continues a paused download. In any other phase it does nothing and returns false, also
+     * while a requested pause has not been confirmed yet.
+     */
+    fun resume(): Boolean {
+        if (phase != Phase.PAUSED) {
+            return false
+        }
+
+        // Leaving PAUSED right away keeps a second call from submitting the request twice.
+        phase = Phase.QUEUED
+        PRDownloader.resume(downloadId)
+
+        return true
+    }
+
     private fun onCancel() {
-
+        phase = Phase.CANCELLED
+        listener.onCancelled(groupId, downloadId)
     }
 
     private fun onPause() {
-
+        phase = Phase.PAUSED
+        listener.onPaused(groupId, downloadId)
     }
 
     private fun onStartOrResume() {
-
+        phase = Phase.RUNNING
+        listener.onStarted(groupId, downloadId)
     }
 
     /**
@@ -109,6 +154,7 @@
     override fun onDownloadComplete() {
         // Set before the listener is notified, so the listener already sees isCompleted as true.
         isCompleted = true
+        phase = Phase.COMPLETED
         listener.onCompleted(groupId, downloadId, type)
     }
 
@@ -127,6 +173,7 @@
     }
 
     override fun onError(error: Error?) {
+        phase = Phase.FAILED
         // The url is passed along so the listener can tell which source failed.
         listener.onError(url, groupId, downloadId, error)
     }
@@ -135,6 +182,29 @@
         fun onProgress(groupId: Int, downloadId: Int, progress: Progress)
         fun onCompleted(groupId: Int, downloadId: Int, type: CacheType)
         fun onError(url: String, groupId: Int, downloadId: Int, error: Error?)
+
+        /**
+         * Called each time the download begins to run, after start() as well as after resume().
+         * This callback and the two below have empty bodies, so a listener that does not follow
+         * the lifecycle needs no code for them.
+         */
+        fun onStarted(groupId: Int, downloadId: Int) {}
+        fun onPaused(groupId: Int, downloadId: Int) {}
+        fun onCancelled(groupId: Int, downloadId: Int) {}
+    }
+
+    /**
+     * QUEUED covers the time between start() or resume() and the moment PRDownloader reports that
+     * the download runs.
+     */
+    enum class Phase {
+        CREATED,
+        QUEUED,
+        RUNNING,
+        PAUSED,
+        CANCELLED,
+        COMPLETED,
+        FAILED
     }
 }
 
